The page format offers A4 as a page size. Its constant exists and "A4" appears in the list of page size names. Selecting it does nothing, though: the index is recorded as A4, but the page keeps whatever dimensions it had before, usually Letter. Anyone who picks A4 gets Letter-sized output and margins while the format reports A4.

Choosing A4 should give a real 210 × 297 mm page, swapped for landscape like Letter and Legal. Custom should keep working as today and leave the current size untouched.

Today `setPageSize(int)` stores the index and then switches on it. Only `PAGE_LETTER` and `PAGE_LEGAL` have cases, and each builds a fresh `SDSSize` of `SDSInchUnit`s, swapping width and height when `pageOrientation` is `LANDSCAPE`. `PAGE_A4` falls through the switch without matching. The comment on the constants says so openly: no size is set for A4 or CUSTOM, so the current size is kept. For CUSTOM that is the right behaviour, because the caller then supplies the size through `setPageSize(SDSSize)`. For A4 it is a gap. The name list from `getPageSizeDefinition` offers "A4" in the position matching `PAGE_A4`, so a dialog built on it lets the user choose A4 and then silently keeps the previous size.

The fix is to give A4 its size. A4 is defined in millimetres, and the class works in inches through `SDSInchUnit`. I convert once with two private constants, 210.0 / 25.4 and 297.0 / 25.4, and say in a comment where they come from. I don't use a rounded 8.27 × 11.69, because the exact quotient costs nothing and keeps the point values right: 595.28 pt by 841.89 pt.

The obvious alternative is a third case in the existing switch with its own landscape and portrait branches. That would copy a pattern already written twice, where every size spells out both orientations by hand. I prefer a small private static helper that returns the portrait size for a `PAGE_*` code, or null for codes without a fixed size, which means `PAGE_CUSTOM` and anything unknown. `setPageSize(int)` still records the index first. It then returns early on null, so the "keep the current size" behaviour for CUSTOM stays exactly as before. Otherwise it applies the size, swapping width and height once when the format is landscape. That keeps the orientation rule in one place, so Letter, Legal and A4 cannot drift apart.

One subtlety matters. `setPageOrientation` swaps width and height by mutating the `SDSSize` object in place. The old code always handed a freshly built `SDSSize` to `setPageSize(SDSSize)`, and the helper keeps that: it allocates new objects on every call and caches nothing. A shared static size would be swapped by the first orientation change and corrupt every later call. In the landscape branch I build a new `SDSSize` from the helper's height and width. The helper's own object is discarded, so sharing its unit objects is harmless.

For Letter and Legal the behaviour stays identical: 8.5 × 11 and 8.5 × 14 in portrait, and 11 × 8.5 and 14 × 8.5 in landscape. The index keeps being stored before any size decision, so `getPageSizeIndex` reports the same values as today. A caller would notice only one change. `setPageSize(PAGE_A4)` now replaces the size instead of leaving it alone.

Here is an example with the default 1 in margins and 0.5 in header band. Today, a fresh format given `setPageSize(PAGE_A4)` stays 612 × 792 pt, and `getPageFormat` yields the Letter area x 72, y 36, width 468, height 720. With the change the page becomes 595.28 × 841.89 pt, and the portrait area is x 72, y 36, width (int)(595.28 − 144) = 451, height (int)(841.89 − 144 + 72) = 769. In landscape the page is 841.89 × 595.28. The paper is set to 595.28 × 841.89 and gets x 36, y 72 and width (int)(595.28 − 144 + 72) = 523. Its height is ceil(841.89 − 72) − 72 = 770 − 72 = 698. The existing `Math.ceil` handles the non-integral A4 size without further change.

A few comments need mending. The constant's Javadoc must stop saying that A4 gets no size. The comment in `setPageSize(int)` should name CUSTOM and unknown codes as the cases that keep the size. The note on `getPageSizeDefinition` can add that the first three names map to fixed sizes and "Custom" does not. The comments in `getPageFormat` use Letter as their worked example and remain true.

A test should pin down four things. `setPageSize(PAGE_A4)` in portrait gives about 595.28 × 841.89 points. The same call in landscape gives the swapped pair. A later `setPageOrientation` change from an A4 page swaps it as expected. `setPageSize(PAGE_CUSTOM)` after a custom `SDSSize` leaves that size untouched and reports index 3. It should also check that Letter and Legal still produce their old dimensions in both orientations.

@@ -13,10 +13,15 @@
   public static final int PAGE_LETTER = 0;
   public static final int PAGE_LEGAL  = 1;
   /**
-   * setPageSize(int) sets no size for A4 or CUSTOM, so the current size is kept.
+   * setPageSize(int) sets no size for CUSTOM, so the current size is kept. A4 is set to
+   * 210 x 297 mm.
    */
   public static final int PAGE_A4     = 2;
   public static final int PAGE_CUSTOM = 3;
+
+  // A4 is defined in millimetres (210 x 297); these are the same lengths in inches.
+  private static final double A4_WIDTH_INCHES  = 210.0 / 25.4;
+  private static final double A4_HEIGHT_INCHES = 297.0 / 25.4;
 
   private SDSUnit leftMargin   = new SDSInchUnit( 1.0 );
   private SDSUnit rightMargin  = new SDSInchUnit( 1.0 );
@@ -121,25 +126,37 @@
 
   public void setPageSize(int parPageSize) {
     pageSizeIndex = parPageSize;
-    // The index is recorded even when no case matches. In that case the size stays as it was.
-    switch( pageSizeIndex ) {
-      case PAGE_LETTER:
-        if( pageOrientation == LANDSCAPE )
-          setPageSize( new SDSSize( new SDSInchUnit( 11.0 ), new SDSInchUnit( 8.5 )));
-        else
-          setPageSize( new SDSSize( new SDSInchUnit( 8.5 ), new SDSInchUnit( 11.0 )));
-        break;
-      case PAGE_LEGAL:
-        if( pageOrientation == LANDSCAPE )
-          setPageSize( new SDSSize( new SDSInchUnit( 14.0 ), new SDSInchUnit( 8.5 )));
-        else
-          setPageSize( new SDSSize( new SDSInchUnit( 8.5 ), new SDSInchUnit( 14.0 )));
-        break;
-    }
+    // The index is recorded even when no standard size matches (PAGE_CUSTOM or an unknown
+    // code). In that case the size stays as it was.
+    SDSSize standard = getStandardPageSize( pageSizeIndex );
+    if( standard == null )
+      return;
+    if( pageOrientation == LANDSCAPE )
+      setPageSize( new SDSSize( standard.getHeight(), standard.getWidth() ));
+    else
+      setPageSize( standard );
   }
 
   public int getPageSizeIndex() {
     return( pageSizeIndex );
+  }
+
+  /**
+   * Returns the portrait size for one of the PAGE_* codes, or null when the code has no
+   * fixed size (PAGE_CUSTOM or an unknown code). A new SDSSize is built on every call,
+   * because setPageOrientation swaps the stored size object in place.
+   */
+  private static SDSSize getStandardPageSize(int parPageSize) {
+    switch( parPageSize ) {
+      case PAGE_LETTER:
+        return( new SDSSize( new SDSInchUnit( 8.5 ), new SDSInchUnit( 11.0 )));
+      case PAGE_LEGAL:
+        return( new SDSSize( new SDSInchUnit( 8.5 ), new SDSInchUnit( 14.0 )));
+      case PAGE_A4:
+        return( new SDSSize( new SDSInchUnit( A4_WIDTH_INCHES ), new SDSInchUnit( A4_HEIGHT_INCHES )));
+      default:
+        return( null );
+    }
   }
 
   public void setPageSize(SDSSize parPageSize) {
@@ -167,6 +184,7 @@
 
   public String[] getPageSizeDefinition(){
       // The order matches the PAGE_* constants. A new array is returned on every call.
+      // Letter, Legal and A4 get a fixed size from setPageSize(int); Custom keeps the current one.
       String[] pageName = {"Letter","Legal","A4","Custom"};
       return pageName;
   }
